The anchor is only brought back into view when a remeasure shrinks the node along its orientation and that shrink pushes the anchor out. Callers cannot ask for it at any other time, for example after the anchor's bounds change while the size stays the same. I want a way to request the anchor's bring-into-view animation on demand. The request should follow the same one-animation-at-a-time rules, and it should report whether an animation actually started.

Today `onRemeasured` is the only path that reaches `launchAnimation`. It acts when the new size is smaller than the previous one along the orientation, and only under these conditions: the anchor from `anchorProvider` is non-null, neither `animationRunning` nor `animationLaunched` is set, and `isAtAnchor` is true against the old size but false against the new size with the jump applied. If the anchor drifts out of view for any other reason, the node never scrolls it back. A node that already owns the anchor provider, the spec and the fling scroller is the natural place to offer that on request.

I will add a public method that starts the same animation on demand. The alternative would be to let callers set `animationLaunched` and call `launchAnimation` themselves. I reject that because it repeats the guard logic at every call site. It would also turn the illegal-state check inside `launchAnimation` into a crash whenever a caller forgets about `animationRunning`.

The new method reads the anchor and returns false in four cases: the anchor is null, an animation is running, one has already been launched, or the anchor is already in view. The in-view check uses `isAtAnchor(this, anchor, 0L, 0L, 1)`. Mask 1 takes the node's current size and the delta is 0, so it asks whether the anchor needs more than half a pixel of scroll right now.

Otherwise it sets `animationLaunched` before calling `launchAnimation(0L)`, which matches the order used in `onRemeasured`. A velocity of 0 fits here because no jump is owed. The snap animation probably clears `animationLaunched` and `animationRunning` when it finishes, so a later request or shrink can start again. It also returns true, so callers can tell whether the request did anything.

One edge case needs its own guard. While `offsetPacked` is still -1, `getCurrentOffset` reads it as 0. A zero viewport makes almost any anchor look out of view, which would start a pointless animation before the first measure. So the method refuses while the size is unmeasured, using the same `IntSizeUtils.sizeEquals(..., -1L)` check that `getCurrentOffset` uses. `launchAnimation` needs the node's coroutine scope, so the request probably has to come while the node is attached; I will say so in the doc.

I also need to fix the `animationLaunched` doc. It currently says the flag is set in `onRemeasured` only, which becomes incomplete once the new method sets it too.

Take a vertical node whose size is 100 by 200 and an anchor of (0, 150, 100, 260). `isAtAnchor` with mask 1 is false for that anchor, so the request launches and returns true. Today nothing happens unless a shrink occurs. With an anchor of (0, 50, 100, 150), `isAtAnchor` is true, so the request returns false and nothing launches, exactly as today. A test should pin down both of those cases. It should also pin down three false cases: the request on an unmeasured node, the request while `animationRunning` is true, and a second request before the first animation ends.

@@ -42,8 +42,8 @@
     public long offsetPacked;
     public final BoundsSource anchorProvider;
     /**
-     * Set before launchAnimation in onRemeasured, so that later shrinks cannot start a second
-     * animation.
+     * Set before launchAnimation in onRemeasured and in requestAnchorIntoView, so that later
+     * shrinks or requests cannot start a second animation.
      */
     public boolean animationLaunched;
     public boolean animationRunning;
@@ -195,6 +195,33 @@
         }
     }
 
+    /**
+     * Starts the anchor's bring-into-view animation on request, without waiting for a shrink.
+     * Must be called while the node is attached, since the animation runs in its coroutine scope.
+     * Returns true when an animation was launched. Returns false when the node has not been
+     * measured yet, there is no anchor, an animation is already launched or running, or the
+     * anchor is already in view for the current size.
+     */
+    public final boolean requestAnchorIntoView() {
+        if (IntSizeUtils.sizeEquals(this.offsetPacked, -1L)) {
+            return false;
+        }
+
+        Rect2 anchor = (Rect2) this.anchorProvider.get();
+        if (anchor == null || this.animationRunning || this.animationLaunched) {
+            return false;
+        }
+
+        if (isAtAnchor(this, anchor, 0L, 0L, 1)) {
+            return false;
+        }
+
+        this.animationLaunched = true;
+        // No size jump is owed here, so the velocity argument is 0.
+        this.launchAnimation(0L);
+        return true;
+    }
+
     // -1 marks a size that has not been measured yet.
     public final long getCurrentOffset() {
         long currentOffset = this.offsetPacked;
